Showing the live payment amount currently means re-deriving yuan from fen on every bind. The screen builds BigDecimal objects from the raw `int` each time it fills in the interview detail, and every caller has to repeat that conversion on its own. The interview record should supply the yuan text itself: always two decimals, correct for zero, small and negative amounts and the full `int` range. It should be cheap to ask for repeatedly. The JSON the record is parsed from, and the properties a mapper sees, must stay exactly as they are.

The class is a plain holder for one interview booking. Its `livePayAmount` is an `int` in fen, as the trailing comment 单位:分 and the javadoc example say: 12345 fen is 123.45 yuan, and the largest value, 2147483647 fen, is about 21.47 million yuan. The class itself does nothing with that number. It stores it and hands it back through `getLivePayAmount`.

The program knows what happens next. The submit screen takes the value, wraps it in `new BigDecimal(...)` and chains further calls on it to get the yuan string it puts on screen. Every time the detail is bound, it allocates at least one BigDecimal, and probably a second one for the divisor, plus whatever scaling and string building that chain does. That is heavy machinery for an exact division by 100. Every other place that wants the same text has to repeat the chain and hope it picks the same scale and rounding.

The fix belongs in this class because the knowledge that the field is in fen already lives here. I want a method on the record that returns the yuan text with exactly two decimals, built with plain integer arithmetic, and reused as long as the amount has not changed. Two decimals are always exact for an integer number of fen, so BigDecimal adds nothing but allocations.

The naming needs care. The existing javadoc on `dTime` explains that the accessor names are chosen with property-based mappers in mind. A new `getLivePayYuan` would become a new bean property, and a serializer walking getters would start emitting it. So the method is named `livePayAmountInYuan()`, which no JavaBeans-style mapper treats as a property. The cached string and the amount it was built for are `transient` fields. Gson and similar field-based mappers skip transient fields, so the parsed and serialized forms stay exactly what they are today.

The cache cannot rely only on being cleared in `setLivePayAmount`. The response arrives as `APIResponse<InterviewDetail>`, and a reflective mapper fills `livePayAmount` directly without calling the setter. If such a mapper ever refilled a reused instance, a setter-only invalidation would go stale. So alongside the text I keep `livePayYuanAmount`, the amount the text was made from, and rebuild whenever `livePayYuan` is null or that stored amount differs from the current `livePayAmount`. The check costs one int comparison per call, and it keeps the setter exactly as it is.

The formatting itself is a small static helper, `formatFenAsYuan`. It widens the `int` to `long` before anything else. Negating `Integer.MIN_VALUE` as an `int` overflows back to itself, and the widening avoids that. For a negative value the helper appends a minus sign and negates. It appends the quotient by `FEN_PER_YUAN`, a dot, a leading zero when the remainder is below 10, and then the remainder. The StringBuilder is sized at 16 characters, which covers the longest case, "-21474836.48". The only allocations are the builder and the result, and they happen only on a cache miss.

Some examples show the results. 12345 fen gives quotient 123 and remainder 45, so "123.45". 5 fen gives quotient 0 and remainder 5, so "0.05" with the padding zero. 150 fen gives "1.50". -150 becomes 150 after negation and gives "-1.50". 0 gives "0.00". 2147483647 gives "21474836.47". -2147483648 becomes 2147483648 as a long and gives "-21474836.48". Today every one of these costs a fresh BigDecimal chain on each bind. With the new method the first call builds the string and later calls return the same String instance until the amount changes.

Calling `livePayAmountInYuan()` on a fresh record whose amount is 12345 stores "123.45" together with 12345. A second call finds a matching amount and returns the stored string without touching a builder. After `setLivePayAmount(20000)` the next call sees 20000 against the stored 12345, rebuilds, and returns "200.00".

I considered two alternatives. One is to precompute the string inside the setter. That does the work even for records nobody displays, and it still misses values written by reflection. The other is a shared static cache of formatted amounts. Payment amounts hardly repeat across records, so that would hold memory for no gain. A lazy per-instance cache with the amount check avoids both problems.

Thread safety is a minor concern. The record is filled and read on the UI thread. Even under a race a reader may build the string twice, because both fields are plain values and `String` is immutable. Worse, a reader could see a fresh `livePayYuanAmount` with the previous `livePayYuan` only if two threads both wrote the amount and read the text concurrently. Nothing in the program does that, so I will not add synchronisation to a bean.

Existing behaviour is untouched. `getLivePayAmount` and `setLivePayAmount` return and store exactly what they did. No existing field, getter or setter changes name or type. Every current caller compiles and gets the same values. The header comment claims the class is a plain bean, and the `livePayAmount` javadoc only describes the raw number. I update both so they mention the derived yuan view rather than leaving them slightly wrong.

Switching the screen over to the new method is a separate step. Before that happens, someone has to check that the BigDecimal chain there really produces two fixed decimals. If it currently strips trailing zeros, 150 fen would show as "1.5" today but "1.50" with the new method, and that would be a visible change on that screen. This class only provides the cheaper, fixed-format text.

A unit test should pin down several things. It should check the examples above, including "0.05", "0.00", "-1.50" and both `int` extremes. It should check that two calls without a change return the identical instance, and that a call after `setLivePayAmount` reflects the new value. It should also set the field reflectively, the way a mapper would, after a first call, and confirm that the text follows the new amount. Finally, it should confirm that serializing the record with the project's JSON library yields the same keys as before, with no yuan entry.

@@ -1,6 +1,8 @@
 /*
  * Gathers one interview record: booking id, customer (UserInfo), house (Host), two timestamps,
- * agreement number, payment amount, three status codes and two photo lists. It is a plain bean.
+ * agreement number, payment amount, three status codes and two photo lists. It is a plain bean,
+ * apart from one derived view: the payment amount can also be read as yuan text, which is built
+ * once with integer arithmetic and reused until the amount changes.
  * The nested UserInfo, Host and ImageList objects are stored exactly as given, and nothing links
  * the status fields to each other or checks their values.
  */
@@ -12,6 +14,11 @@
  * 面谈详情
  */
 public class InterviewDetail {
+    /**
+     * Fen per yuan; livePayAmount is kept in fen.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     private int bookId;
     private UserInfo userInfo;
     private Host host;
@@ -25,9 +32,16 @@
     private String agreementNo;
     /**
      * Example: 12345 fen is 123.45 yuan; as an int the largest amount is 2147483647 fen, about
-     * 21.47 million yuan.
+     * 21.47 million yuan. livePayAmountInYuan() gives that yuan text with two decimals.
      */
     private int livePayAmount;//单位:分
+    /**
+     * Yuan text last built for livePayAmount and the amount it was built from. Both are transient
+     * so they never become part of the serialized form, and the amount is compared on every read
+     * because mappers may write livePayAmount directly without going through the setter.
+     */
+    private transient String livePayYuan;
+    private transient int livePayYuanAmount;
     private int projectStatus;
     private int interviewStatus;
     private int examineStatus;
@@ -93,6 +107,23 @@
         this.livePayAmount = livePayAmount;
     }
 
+    /**
+     * Returns livePayAmount as yuan text with exactly two decimals, e.g. 12345 gives "123.45",
+     * 5 gives "0.05" and -150 gives "-1.50". The text is built with integer arithmetic only and
+     * reused until the amount changes, so screens can ask for it on every bind. The name does not
+     * start with "get" so property-based mappers do not treat it as a property.
+     */
+    public String livePayAmountInYuan() {
+        int amount = livePayAmount;
+        String yuan = livePayYuan;
+        if (yuan == null || livePayYuanAmount != amount) {
+            yuan = formatFenAsYuan(amount);
+            livePayYuanAmount = amount;
+            livePayYuan = yuan;
+        }
+        return yuan;
+    }
+
     public int getProjectStatus() {
         return projectStatus;
     }
@@ -132,4 +163,25 @@
     public void setContractImages(List<ImageList> contractImages) {
         this.contractImages = contractImages;
     }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals without any BigDecimal allocation.
+     * The value is widened to long first so that Integer.MIN_VALUE can be negated safely.
+     */
+    private static String formatFenAsYuan(int fen) {
+        long value = fen;
+        // "-21474836.48" is the longest possible result
+        StringBuilder sb = new StringBuilder(16);
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        long cents = value % FEN_PER_YUAN;
+        sb.append(value / FEN_PER_YUAN).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
+    }
 }
